The Singles returned by register, startActivityForResult and startBarcodeScanner only work for one immediate subscription. Merely creating a second Single under a pending request code interrupts the first, although nothing new has started. Subscribing again after a dispose starts the activity but never delivers its result, and subscribing again after a result starts the activity but emits the old result.

Creating a Single should have no effect. Every subscription should start the activity and receive the result that arrives for it. Subscribing while another subscription is pending under the same code, even one to the same Single, should interrupt the older subscription.

The cause is a mismatch in timing. register creates the SingleSubject and appends it to queue as soon as it is called, but the action runs in doOnSubscribe, once for every subscription. The registration therefore happens exactly once, at creation, while the launch happens zero, one or many times. Everything works when a caller subscribes once and straight away, and goes wrong when it subscribes again or when another Single is created under the same code before the result arrives. startBarcodeScanner has its own version of the same sequence under IntentIntegrator.REQUEST_CODE, so it has the same fault.

Take request code 195, which the navigation controller passes to startActivityForResult. A caller subscribes, disposes, and subscribes to the same Single again. The dispose triggers doFinally, which takes the entry for 195 out of queue. The second subscription runs the action, so the activity opens, but nothing puts the subject back. When onActivityResult(195, RESULT_OK, data) arrives, queue.get(195) is null, the safe call does nothing, and the subscriber waits forever. With registration at subscription time, the second subscription stores a fresh subject under 195 and emits ActivityResultState(195, RESULT_OK, data).

Resubscribing after a result fails differently. The subject has already succeeded, and a SingleSubject replays its value to late observers. The second subscription therefore starts the activity and at once emits the first result, and the result of the activity now on screen is dropped. A caller who repeats a Single to scan several barcodes would get the first code again and again, with a scanner launch each time.

The third case needs no resubscription. Suppose Single A is subscribed under NO_REQUEST_CODE and is waiting, and some code builds Single B with the same default but does not subscribe yet. The check at the top of register finds the pending entry and calls clean, and A gets an InterruptedException although no second activity exists. When A's activity returns, its result completes B's subject, so a later subscriber to B launches B's activity and immediately receives A's result. After the change, building B touches nothing, A receives its own result, and A is interrupted only if B is subscribed while A still waits.

The fix is to move the whole registration into the subscription. Single.defer does this: it calls its supplier for each observer, so the check for a pending entry, the creation of the subject and the append all happen just before the action runs. I keep that sequence in a private function, launch, and let register wrap it in defer. The public signature, the default request code and the returned type stay the same, so existing calls compile as they are.

An alternative is to keep the eager subject and append it again inside doOnSubscribe. That would repair the resubscription after a dispose, but not the one after a result, because a terminated SingleSubject cannot be reset. It would also leave the early interruption in place. A fresh subject per subscription is the only version that covers all three cases. For the scanner I prefer to call register with initiateScan as the action and IntentIntegrator.REQUEST_CODE as the code, because the two bodies differ only in those two things and a second deferred copy could drift apart from the first.

onActivityResult needs a small change to go with this. Today it completes the subject while the entry is still in queue, and doFinally runs only after the downstream observer has received the value. If that observer starts the next request under the same code, which repeat does, the new subscription would find the finished entry and log that a result is still pending. That warning would be false. I take the entry out before calling onSuccess, so a request started from inside a result callback finds its code free. Results for codes without an entry are still ignored.

One difference can be noticed by callers. If two observers subscribe to the same Single today, the action runs twice and the first result goes to both of them. Afterwards, the second subscription interrupts the first, exactly as two separate Singles under one code do. A caller who wants to share one result can put cache() on the Single. I expect the existing callers to subscribe once, but that still has to be checked, as does whether they subscribe on the main thread, since queue is now filled on the subscribing thread.

Two limits remain. The request code is the only key, so if a disposed subscription's activity is still open when a new one starts under the same code, the late result goes to the new subscriber. And an interrupted Single that retries synchronously on InterruptedException competes with the subscription that is replacing it, and its retry is then overwritten without a signal. Today such a retry can only replay the same error, so it is not a working pattern that I would break, and callers should not retry on that exception.

Tests can use register with an action that counts its calls, and feed onActivityResult directly. They should pin down that creating a second Single leaves a pending one undisturbed, that subscribing to the second interrupts the first, and that resubscribing after a dispose and after a result each runs the action again and yields the new result. One more test should subscribe again from inside the success callback and check that the second result arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns activity launches into RxJava Singles keyed by request code. register and
- * startBarcodeScanner store a SingleSubject in queue and start the activity only when the Single
- * is subscribed. The host activity must pass its results to onActivityResult, which completes the
- * subject for that code. doFinally removes the entry once the Single ends.
+ * startBarcodeScanner have no effect until the Single is subscribed: each subscription stores its
+ * own SingleSubject in queue and starts the activity. The host activity must pass its results to
+ * onActivityResult, which removes the entry for that code and completes its subject. doFinally
+ * removes the entry if the subscription ends without a result.
  */
 package nz.co.garlerex.android.movie.abc.utils
 
@@ -37,24 +38,21 @@
 
     fun startBarcodeScanner(
         activity: Activity
-    ): Single<ActivityResultState> {
-        if (queue.indexOfKey(IntentIntegrator.REQUEST_CODE) >= 0) {
-            Timber.w("There is already one pending activity result with request code: ${IntentIntegrator.REQUEST_CODE}")
-            clean(queue.get(IntentIntegrator.REQUEST_CODE), IntentIntegrator.REQUEST_CODE)
-        }
+    ): Single<ActivityResultState> =
         // Queued under the scanner's request code, which its result comes back with
-        val startActivitySubject = SingleSubject.create<ActivityResultState>()
-        queue.append(IntentIntegrator.REQUEST_CODE, startActivitySubject)
-        // Subscribing launches the scanner; its result ends the subject.
-        return startActivitySubject.doOnSubscribe {
-            IntentIntegrator(activity).initiateScan()
-        }.doFinally {
-            clean(startActivitySubject, IntentIntegrator.REQUEST_CODE)
-        }
-    }
+        register({ IntentIntegrator(activity).initiateScan() }, IntentIntegrator.REQUEST_CODE)
 
-    fun register(action: (Int) -> Unit, requestCode: Int = NO_REQUEST_CODE): Single<ActivityResultState> {
-        // A new registration under a code that is still pending ends the older one and takes its
+    /**
+     * Each subscription to the returned Single runs [action] and waits for its own result.
+     * Subscribing while another subscription is pending under the same code ends the older one with
+     * an InterruptedException.
+     */
+    fun register(action: (Int) -> Unit, requestCode: Int = NO_REQUEST_CODE): Single<ActivityResultState> =
+        Single.defer { launch(action, requestCode) }
+
+    // Called once per subscription, so that a subject is never reused after it has ended.
+    private fun launch(action: (Int) -> Unit, requestCode: Int): Single<ActivityResultState> {
+        // A new subscription under a code that is still pending ends the older one and takes its
         // place.
         if (queue.indexOfKey(requestCode) >= 0) {
             Timber.w("There is already one pending activity result with request code: $requestCode")
@@ -62,7 +60,7 @@
         }
         val ed = SingleSubject.create<ActivityResultState>()
         queue.append(requestCode, ed)
-        // The action runs again on every new subscription, each time with the same request code.
+        // The subject is queued before the action runs, so the result always finds it.
         return ed.doOnSubscribe {
             action(requestCode)
         }.doFinally {
@@ -75,8 +73,8 @@
         requestCode: Int
     ) {
         if (ed.hasObservers()) {
-            // Pending subscribers get an InterruptedException instead of waiting for a result that
-            // will never reach them.
+            // The pending subscriber gets an InterruptedException instead of waiting for a result
+            // that will never reach it.
             ed.onError(InterruptedException())
         }
         // The identity check stops the doFinally of an older, replaced subject from removing the
@@ -89,6 +87,10 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for codes with no pending entry are ignored. The Intent is passed on as it is,
         // even when null.
-        queue.get(requestCode)?.onSuccess(ActivityResultState(requestCode, resultCode, data))
+        val pending = queue.get(requestCode) ?: return
+        // Removed first, so that a subscriber can start the next request under the same code from
+        // its success callback.
+        queue.remove(requestCode)
+        pending.onSuccess(ActivityResultState(requestCode, resultCode, data))
     }
 }
